The mapper's apply method holds the real work of several unrelated mappings inline in one switch. The twelve-value onboarding constructor call sits on a single very long line, and the discover-event case climbs through nested null checks with a reassigned local. A swapped flag or a mishandled null is hard to spot there. Restructure it so that each substantial mapping can be read and reviewed alone, with its argument and result types stated, and apply does little more than choose between them. Results, null checks, errors and case numbers must stay exactly as they are for existing callers.

The apply method does two jobs at once. It selects a mapping and casts the argument, and it also contains the whole body of each mapping. These mappings have nothing in common: one builds an OnboardingData from JSON, one digs a list out of a DiscoverEventModel, and one wraps onboarding data in an Observable. Because apply takes and returns Object, its signature does not state what any branch produces.

The JSON branch is the worst to read. Its constructor call passes six booleans, three message strings and three parsed add-on values on one line, by position. Neighbouring arguments share a type, so exchanging calls_visible and sms_visible would compile without complaint and be nearly invisible in review. The order is regular, data then calls then sms in every group, but the layout hides that. I want the groups to show, so I put each trio of booleans on its own line, followed by the messages and the add-ons one per line.

The discover-event branch is awkward in another way. It starts with list set to null, goes two ifs deep to perhaps assign it, and then replaces null with EmptyList.INSTANCE. The logic is sound, but it takes a comment to explain that four different situations meet at the last check. Written as a straight chain, where each step gives null if the previous one did, it has one path from top to bottom and a single fallback at the end.

The approach I choose is a private static method per substantial mapping, with apply left to cast, check for null and delegate. Splitting the class into several Function implementations would be the more thorough design, but it does not fit how the class is used: the telco repository passes JsonMapper(0) to map, and the onboarding view model calls JsonMapper.PARSE_ONBOARDING.apply(it) and casts the result to an ObservableSource. Both the numeric constructor argument and the Object-returning apply have to survive, so the split belongs behind apply. The success flag stays where it is, since a method around isSuccessful would only add a hop.

I keep the calls to Preconditions.checkNotNullParameter in apply instead of moving them into the new methods. Such a helper probably builds its message from the calling method, which I would have to check, and leaving the calls in place makes the question irrelevant. It also keeps the order intact: the cast comes first, then the null check, and only then is the argument read. The new methods can therefore assume a non-null argument.

Take a JSON object holding only data_visible as true and calls_disabled as true. Today the visible flags come out as true, false, false and the disabled flags as false, true, false, because optBoolean gives false for an absent key. Each of the three optJSONArray calls gives null, and that null goes to parseExtraAddons. The new method makes the same calls with the same keys in the same order, so the constructor receives identical values. Even if one of the parsing calls were to throw, the same one would still throw first.

For the discover event, take a result whose component list is empty. Today firstOrNull gives null, list stays null, and the subscriber receives EmptyList.INSTANCE. In the new chain components is the empty list, component is null, list is null, and the final conditional returns the same EmptyList.INSTANCE. If getResult itself is null, components becomes null and firstOrNull is never called, just as the outer if prevents it now. A first component that does carry a list has that very list returned, without a copy.

The onboarding stream keeps its conditional as it is: an empty item list gives Observable.error with a bare Throwable, and anything else gives Observable.just. A more descriptive error is tempting, but that is a different change with an effect subscribers could notice. What improves is that the method now declares an Observable of OnboardingViewModel.OnboardingData. The view model's cast is still needed, since apply goes on returning Object.

The explanatory comments move with the code they describe, and the class comment gains a sentence on the division of work. The note on caseId stays true, because the numbers and the default branch do not change. A test should pin the twelve positions by giving the data, calls and sms keys distinct values, which is where a slip in this rewrite would show. It should also cover the four ways to an empty discover list, a first component with a list, and both onboarding outcomes.

@@ -4,6 +4,8 @@
  * flag, and a discover-event model into the list of its first component. A fourth turns onboarding
  * view-model data into either a one-item Observable or an error stream. apply casts its argument
  * to the type the selected case expects, so each constant must only be applied to that type.
+ * Apart from the success flag, every mapping has its own typed private method; apply only casts,
+ * checks for null and delegates.
  */
 package app.mapping2;
 
@@ -37,6 +39,43 @@
      */
     public final int caseId;
 
+    /**
+     * Every group of arguments is in the order data, calls, sms. optBoolean yields false for absent
+     * keys, so a missing flag reads as not visible and not disabled. optJSONArray yields null for a
+     * missing array, and that null is passed straight to parseExtraAddons.
+     */
+    private static OnboardingData parseOnboardingData(JSONObject json) {
+        return new OnboardingData(
+                json.optBoolean("data_visible"), json.optBoolean("calls_visible"), json.optBoolean("sms_visible"),
+                json.optBoolean("data_disabled"), json.optBoolean("calls_disabled"), json.optBoolean("sms_disabled"),
+                ApiParsers.optNullableString(json, "data_disabled_message"),
+                ApiParsers.optNullableString(json, "calls_disabled_message"),
+                ApiParsers.optNullableString(json, "sms_disabled_message"),
+                ModelParser.parseExtraAddons(json.optJSONArray("data")),
+                ModelParser.parseExtraAddons(json.optJSONArray("calls")),
+                ModelParser.parseExtraAddons(json.optJSONArray("sms")));
+    }
+
+    /**
+     * A null result, null components, an empty component list or a first component without a list
+     * all give subscribers an empty list instead of null.
+     */
+    private static List firstComponentList(DiscoverEventModel event) {
+        DiscoverEventModel.Data result = event.getResult();
+        List<DiscoverEventModel.Component> components = result == null ? null : result.getComponents();
+        DiscoverEventModel.Component component = components == null ? null : CollectionsKt.firstOrNull(components);
+        List list = component == null ? null : component.getList();
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * An empty item list becomes a stream that errors with a bare Throwable. Otherwise the data is
+     * emitted exactly once.
+     */
+    private static Observable<OnboardingViewModel.OnboardingData> streamOnboarding(OnboardingViewModel.OnboardingData data) {
+        return data.getItems().isEmpty() ? Observable.error(new Throwable()) : Observable.just(data);
+    }
+
 
     @Override 
     public final java.lang.Object apply(java.lang.Object obj) {
@@ -45,10 +84,7 @@
             case 0:
                 JSONObject it = (JSONObject) obj;
                 Preconditions.checkNotNullParameter(it, "it");
-                // optBoolean yields false for absent keys, so a missing flag reads as not visible
-                // and not disabled. optJSONArray yields null for a missing array, and that null is
-                // passed straight to parseExtraAddons.
-                return new OnboardingData(it.optBoolean("data_visible"), it.optBoolean("calls_visible"), it.optBoolean("sms_visible"), it.optBoolean("data_disabled"), it.optBoolean("calls_disabled"), it.optBoolean("sms_disabled"), ApiParsers.optNullableString(it, "data_disabled_message"), ApiParsers.optNullableString(it, "calls_disabled_message"), ApiParsers.optNullableString(it, "sms_disabled_message"), ModelParser.parseExtraAddons(it.optJSONArray("data")), ModelParser.parseExtraAddons(it.optJSONArray("calls")), ModelParser.parseExtraAddons(it.optJSONArray("sms")));
+                return parseOnboardingData(it);
             case 1:
                 Response it2 = (Response) obj;
                 Preconditions.checkNotNullParameter(it2, "it");
@@ -56,28 +92,11 @@
             case 2:
                 DiscoverEventModel discoverEventModel = (DiscoverEventModel) obj;
                 Preconditions.checkNotNullParameter(discoverEventModel, "it");
-                DiscoverEventModel.Data result = discoverEventModel.getResult();
-                List list = null;
-                if (result != null) {
-                    List<DiscoverEventModel.Component> components = result.getComponents();
-                    if (components != null) {
-                        DiscoverEventModel.Component component = CollectionsKt.firstOrNull(components);
-                        list = component == null ? null : component.getList();
-                    }
-                }
-                // A null result, null components, an empty component list or a first component
-                // without a list all arrive here. In each of these cases subscribers get an empty
-                // list instead of null.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+                return firstComponentList(discoverEventModel);
             default:
                 OnboardingViewModel.OnboardingData onboardingData = (OnboardingViewModel.OnboardingData) obj;
                 Preconditions.checkNotNullParameter(onboardingData, "it");
-                // An empty item list becomes a stream that errors with a bare Throwable. Otherwise
-                // the data is emitted exactly once.
-                return onboardingData.getItems().isEmpty() ? Observable.error(new Throwable()) : Observable.just(onboardingData);
+                return streamOnboarding(onboardingData);
         }
     }
 
